A creator row in the annotation block shows at most eight names and then ends in dots. The dots are plain text, so on a bookshelf or book with more contributors, the remaining names cannot be read or opened from that row. Tapping the dots should show every name in that row, each one tappable as the first eight are today. The dots should look tappable. An opened row should stay open when the same creators are bound again, but start shortened when different creators are bound. Rows with eight names or fewer should not change.

The limit sits in buildCreatorsSpannable. It calls authors.take(CREATORS_COUNT_LIMIT), writes each of those names with a clickable span, and, when authors.size is greater than the limit, appends the dots string. The dots come from resources.getString and are appended as a bare String. They carry no span, so LinkMovementMethod has nothing to dispatch to when a finger lands on them.

The data is not missing. The whole list reaches the function, and the plural title is already chosen with authors.size, so a row can announce ten authors and name eight of them. The ninth and tenth names are dropped only when the text is built. The need is therefore a second rendering of the same row and a way to reach it from the dots.

The row has to remember something for that. Today setUpCreators receives a title resource, a list, a TextView and a type string, and keeps none of them once the text is set. A tap arrives later, and at that moment the code needs the full list, the view, the title and the type again. It also needs to know afterwards that the row is open, because a later bind would otherwise shorten it silently.

I could capture everything in the click lambda and rebuild the text from there. That handles the tap but not the next bind, since setUpCreators would have no record that the row was opened. I could also keep a set of opened type strings beside the five text views, but then the view, title, type, list and flag of one row would live in different places. A small private holder, CreatorRow, keeps them together, and the view owns one instance per row.

With that holder, the five wrappers setUpAuthors, setUpTranslators, setUpIllustrators, setUpNarrators and setUpPublishers have no job left. Each one only pairs a title, a view and a type with the shared function, and that pairing is now fixed once in init. The bind methods can call setUpCreators with the row and the list directly. All of those wrappers are private, so nothing outside the class depends on them.

Raising or removing CREATORS_COUNT_LIMIT would be simpler, but an anthology or a large bookshelf could then push the rest of the block far down the screen. The short form is a sensible default, so I keep the limit at 8 and apply it only until the reader asks for more. I also leave out a way to close the row again. That would need its own wording, and the annotation text's "more" marker likewise only has an expand callback here.

The reset rule deserves care, because these views are reused. I know that BookshelfAdapter looks an AnnotationView up inside its item view, so one instance probably serves several bookshelves while the user scrolls. If the open flag survived unconditionally, one opened row would make later, unrelated rows appear open as well. If it were cleared on every bind, refreshing the same book would close a row the reader has just opened.

So setUpCreators compares the uuids of the incoming list with those of the list the row already holds, and clears isExpanded only when they differ. I compare uuids rather than the lists themselves because bindBookshelf builds fresh lists with filterIsInstance, and I do not want to rely on how Author defines equality. Order counts in this comparison, so a reordered list starts short again. Two different books with exactly the same creators would share the open state, which is harmless because the names shown are still correct.

Take ten authors. Under the present code the row holds the plural title for 10, names 0 to 7 each followed by a comma and a space, and then inert dots. Under the new code the first rendering has the same characters, because isTruncated is true and the separator test still uses the full list size. Tapping the dots calls expandCreators, which sets the flag and rebuilds the text: names 0 to 9 appear, the separator follows indexes 0 to 8 only, and no dots are added.

Now take exactly eight authors. Today 8 > CREATORS_COUNT_LIMIT is false, so no dots appear and the last name has no separator after it. In the new version isTruncated is false for the same reason, so the whole list is written, which is what take(8) gives anyway. Nine is the smallest list that gets dots, both today and afterwards.

The dots need to look like something that can be pressed. I give them the same underlined clickable span as the names, and colour them with html_link_blue, which this view already uses for the annotation's "more" marker. They are built in their own SpannableStringBuilder so that the colour covers only them. The text_dues colour is still applied to the names before the dots are appended, and the title is still inserted last, so it gets neither colour.

Empty and absent lists keep their current treatment. An empty list hides the row and leaves its old text alone, and it also clears the flag unless the row was empty already. When bindBookshelf finds a null creator list it skips the row, so the row keeps its previous text and its previous list together. If such a row still shows dots, tapping them reveals the rest of the names that are actually on display.

Two things remain to be checked outside this class. Opening a row makes its TextView taller, so the layout must probably not cap the number of lines on the creator views. The open state also lives only in the view, so recreating the screen returns the row to its short form, which I accept for a display detail. Analytics stay as they are: a tap on a name still goes through onAuthorClick with the row's type, and opening a row logs nothing.

A test should bind ten authors, assert that the ninth name is absent, invoke the clickable span on the dots, and assert that all ten names are present with no dots at the end. Binding an equal list again should keep all ten, and binding a different list of ten should bring back the short form. A list of eight should have no dots and no trailing separator. It is also worth checking that a revealed name opens AuthorActivity for its own uuid, and that opening the authors row leaves the translators row short.

@@ -4,7 +4,8 @@
  * language, years and size. Each public bind method fills only the views its model supports and
  * leaves the rest as the layout or an earlier bind left them. Creator rows go through
  * setUpCreators and buildCreatorsSpannable, whose names log an analytics click and open
- * AuthorActivity when tapped. Most callbacks are read at click time, but onUrlClick is captured
+ * AuthorActivity when tapped; tapping the dots that end a long row shows its remaining names.
+ * Most callbacks are read at click time, but onUrlClick is captured
  * when links are made clickable, so it must be set before bindBookshelf or bindSeries.
  */
 package com.lanvivan.app.book2.views
@@ -50,8 +51,8 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * At most this many names are written into one creator row; any further names are replaced by the
- * dots string.
+ * At most this many names are written into a creator row that has not been expanded; any further
+ * names are replaced by the dots string until it is tapped.
  */
 private const val CREATORS_COUNT_LIMIT = 8
 
@@ -80,11 +81,11 @@
     private val ownerView: TextView
     private val originalYearView: TextView
     private val publicationYearView: TextView
-    private val publishersView: TextView
-    private val authorsView: TextView
-    private val narratorsView: TextView
-    private val illustratorsView: TextView
-    private val translatorsView: TextView
+    private val publishersRow: CreatorRow
+    private val authorsRow: CreatorRow
+    private val narratorsRow: CreatorRow
+    private val illustratorsRow: CreatorRow
+    private val translatorsRow: CreatorRow
     private val sizeView: TextView
 
     var onUrlClick: ((String) -> Unit)? = null
@@ -100,11 +101,16 @@
         ownerView = findViewById(R.id.book_language)
         originalYearView = findViewById(R.id.book_original_year)
         publicationYearView = findViewById(R.id.book_pub_date)
-        publishersView = findViewById(R.id.book_publishers)
-        authorsView = findViewById(R.id.book_authors)
-        narratorsView = findViewById(R.id.book_narrators)
-        illustratorsView = findViewById(R.id.book_illustrators)
-        translatorsView = findViewById(R.id.book_translators)
+        publishersRow =
+            CreatorRow(R.plurals.lbl_publishers_publishers, findViewById(R.id.book_publishers), TYPE_PUBLISHER)
+        authorsRow =
+            CreatorRow(R.plurals.lbl_authors_authors, findViewById(R.id.book_authors), TYPE_AUTHOR)
+        narratorsRow =
+            CreatorRow(R.plurals.lbl_narrators_narrators, findViewById(R.id.book_narrators), TYPE_NARRATOR)
+        illustratorsRow =
+            CreatorRow(R.plurals.lbl_illustrators_illustrators, findViewById(R.id.book_illustrators), TYPE_ILLUSTRATOR)
+        translatorsRow =
+            CreatorRow(R.plurals.lbl_translators_translators, findViewById(R.id.book_translators), TYPE_TRANSLATOR)
         sizeView = findViewById(R.id.book_size)
     }
 
@@ -133,10 +139,10 @@
         makeUrlsClickable(annotationText, onUrlClick)
         setUpTopics(bookshelf.showcaseNavigations.filterIsInstance<ShowcaseNavigation>())
         bookshelf.resourceCreators?.let { creators ->
-            creators.authors?.let { setUpAuthors(it.filterIsInstance<Author>()) }
-            creators.translators?.let { setUpTranslators(it.filterIsInstance<Author>()) }
-            creators.illustrators?.let { setUpIllustrators(it.filterIsInstance<Author>()) }
-            creators.narrators?.let { setUpNarrators(it.filterIsInstance<Author>()) }
+            creators.authors?.let { setUpCreators(authorsRow, it.filterIsInstance<Author>()) }
+            creators.translators?.let { setUpCreators(translatorsRow, it.filterIsInstance<Author>()) }
+            creators.illustrators?.let { setUpCreators(illustratorsRow, it.filterIsInstance<Author>()) }
+            creators.narrators?.let { setUpCreators(narratorsRow, it.filterIsInstance<Author>()) }
         }
     }
 
@@ -148,8 +154,8 @@
         book.labels.firstOrNull()?.let { setUpLabelView(it) }
         bindAnnotation(book.annotation, isExpanded) { onAnnotationExpanded?.invoke() }
         setUpTopics(book.showcaseNavigations)
-        setUpTranslators(book.translators)
-        setUpPublishers(book.tags)
+        setUpCreators(translatorsRow, book.translators)
+        setUpCreators(publishersRow, book.tags)
         // The raw HTML length is compared, not the rendered text. For example, with a
         // collapsedLength of 300, a 250-character annotation fills the extra-info rows, while a
         // 400-character one leaves those four views untouched.
@@ -159,9 +165,9 @@
         // The first matching branch wins; any other IBook type sets neither narrators nor
         // illustrators.
         when (book) {
-            is Audiobook -> setUpNarrators(book.narrators)
-            is Comicbook -> setUpIllustrators(book.illustrators.filterIsInstance<Author>())
-            is Book -> setUpIllustrators(book.illustrators)
+            is Audiobook -> setUpCreators(narratorsRow, book.narrators)
+            is Comicbook -> setUpCreators(illustratorsRow, book.illustrators.filterIsInstance<Author>())
+            is Book -> setUpCreators(illustratorsRow, book.illustrators)
         }
     }
 
@@ -211,86 +217,66 @@
         }
     }
 
-    private fun setUpAuthors(authors: List<Author>) {
-        this.setUpCreators(
-            titleResId = R.plurals.lbl_authors_authors,
-            authors = authors,
-            view = authorsView,
-            type = TYPE_AUTHOR
-        )
-    }
-
-    private fun setUpTranslators(authors: List<Author>) {
-        this.setUpCreators(
-            titleResId = R.plurals.lbl_translators_translators,
-            authors = authors,
-            view = translatorsView,
-            type = TYPE_TRANSLATOR
-        )
-    }
-
-    private fun setUpIllustrators(authors: List<Author>) {
-        this.setUpCreators(
-            titleResId = R.plurals.lbl_illustrators_illustrators,
-            authors = authors,
-            view = illustratorsView,
-            type = TYPE_ILLUSTRATOR
-        )
-    }
-
-    private fun setUpNarrators(authors: List<Author>) {
-        this.setUpCreators(
-            titleResId = R.plurals.lbl_narrators_narrators,
-            authors = authors,
-            view = narratorsView,
-            type = TYPE_NARRATOR
-        )
-    }
-
     /**
      * An empty list hides the row and leaves its old text in place. LinkMovementMethod is set in
-     * every case; without it, the ClickableSpan names would not receive taps.
-     */
-    private fun setUpCreators(
-        @PluralsRes titleResId: Int,
-        authors: List<Author>,
-        view: TextView,
-        type: String
-    ) {
+     * every case; without it, the ClickableSpan names and dots would not receive taps.
+     */
+    private fun setUpCreators(row: CreatorRow, authors: List<Author>) {
+        // Binding the same creators again keeps an expanded row open. A different list, as in a
+        // recycled item, starts collapsed.
+        if (authors.map { it.uuid } != row.authors.map { it.uuid }) {
+            row.isExpanded = false
+        }
+        row.authors = authors
+
         val empty = authors.isEmpty()
-        view.setVisible(!empty)
+        row.view.setVisible(!empty)
         if (!empty) {
-            view.text = buildCreatorsSpannable(titleResId, authors, type)
-        }
-        view.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * The quantity string and the dots test use the full list size, not the eight names shown.
-     * With ten authors, names 0 to 7 are written, each followed by ", " because every index is
-     * below 9; then the dots are appended and the plural title for 10 is inserted at the front.
-     * The foreground colour is applied before the dots and title are added.
-     */
-    private fun buildCreatorsSpannable(
-        @PluralsRes titleResId: Int,
-        authors: List<Author>,
-        type: String
-    ): Spannable {
+            row.view.text = buildCreatorsSpannable(row)
+        }
+        row.view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Rebuilds the row with all of its names. It stays that way until other creators are bound.
+     */
+    private fun expandCreators(row: CreatorRow) {
+        row.isExpanded = true
+        row.view.text = buildCreatorsSpannable(row)
+    }
+
+    /**
+     * The quantity string and the dots test use the full list size, not the number of names shown.
+     * With ten authors in a collapsed row, names 0 to 7 are written, each followed by ", " because
+     * every index is below 9; then the dots are appended and the plural title for 10 is inserted at
+     * the front. Once the row is expanded, names 0 to 9 are written and there are no dots. The
+     * names get their foreground colour before the dots and title are added.
+     */
+    private fun buildCreatorsSpannable(row: CreatorRow): Spannable {
+        val authors = row.authors
+        val isTruncated = !row.isExpanded && authors.size > CREATORS_COUNT_LIMIT
+        val shownAuthors = if (isTruncated) authors.take(CREATORS_COUNT_LIMIT) else authors
         val spannable = SpannableStringBuilder()
-        authors.take(CREATORS_COUNT_LIMIT).forEachIndexed { index, author ->
+        shownAuthors.forEachIndexed { index, author ->
             spannable.append(SpannableString(author.name.uppercase()).setClickableSpanUnderlined {
-                onAuthorClick(author, type)
+                onAuthorClick(author, row.type)
             })
             if (index < authors.size - 1) {
                 spannable.append(", ")
             }
         }
         spannable.setForegroundColor(getColor(R.color.text_dues))
-        if (authors.size > CREATORS_COUNT_LIMIT) {
-            val dots = resources.getString(R.string.dots)
-            spannable.append(dots.uppercase())
-        }
-        spannable.insert(0, "${resources.getQuantityString(titleResId, authors.size).uppercase()} ")
+        if (isTruncated) {
+            // Built separately so that the link colour covers the dots only.
+            val dots = SpannableStringBuilder(
+                SpannableString(resources.getString(R.string.dots).uppercase()).setClickableSpanUnderlined {
+                    expandCreators(row)
+                }
+            )
+            dots.setForegroundColor(getColor(R.color.html_link_blue))
+            spannable.append(dots)
+        }
+        spannable.insert(0, "${resources.getQuantityString(row.titleResId, authors.size).uppercase()} ")
         return spannable
     }
 
@@ -356,16 +342,6 @@
         }?.uppercase()
     }
 
-    private fun setUpPublishers(publishers: List<Author>) {
-        // Like the other creator rows, an empty list hides publishersView.
-        this.setUpCreators(
-            titleResId = R.plurals.lbl_publishers_publishers,
-            authors = publishers,
-            view = publishersView,
-            type = TYPE_PUBLISHER
-        )
-    }
-
     /**
      * Pills are inflated with no parent, which is why the lint warning is suppressed and layout
      * params are set explicitly before they are added.
@@ -408,4 +384,17 @@
         trackAnnotationEvent(type, author.uuid)
         AuthorActivity.IntentBuilder(context).uuid(author.uuid).start()
     }
+
+    /**
+     * One row of creator names. The title, view and analytics type are fixed; authors is the full
+     * list bound last, kept so that the row can be rebuilt when its dots are tapped.
+     */
+    private class CreatorRow(
+        @PluralsRes val titleResId: Int,
+        val view: TextView,
+        val type: String
+    ) {
+        var authors: List<Author> = emptyList()
+        var isExpanded = false
+    }
 }
